When a downloaded file is handed to the app chooser, the request carries only its file address and not what kind of file it is, so apps that register by content type may not be offered. Declare the type when the file's extension identifies it, and otherwise open it as today.

The chooser intent is built with ACTION_VIEW and `setData(Uri.fromFile(file))`, and nothing states a type. Android does not work out a MIME type from a file URI by itself, so during matching the intent counts as untyped. An activity whose filter declares a MIME type does not match an untyped intent, and most viewers for images, documents or audio register that way. The chooser can therefore come up short or empty even though a suitable app is installed.

The platform already has the lookup I need in `MimeTypeMap`, keyed by extension, and `FileUtil.getExtension` gives me the extension of the saved path. I prefer that to a table of types kept here, which would need upkeep. The mimetype that the WebView passes to `onDownloadStart` is another candidate, but servers often send a generic value such as application/octet-stream, which would narrow the match without helping. Data and type have to go in through `setDataAndType`, because `setData` and `setType` each clear the other.

For a saved file ending in `photo.JPG`, the intent today has the file URI and a null type. With the lookup, the extension is lowered to `jpg` and the intent carries the same URI with `image/jpeg`, so image viewers can match. I lower the case with `Locale.US` because the map's keys are lower case and a Turkish default locale would turn the I in `GIF` into a different letter. For a name ending in `.qqq`, which the map is unlikely to know, the lookup gives null and the intent keeps only its URI, exactly as now.

One consequence is that an app whose filter matches file URIs but declares no MIME type drops out of the list once a type is known. I accept that, since viewers that declare their types are the common case. A test should pin the intent inside the chooser: URI and type for a known extension, the same type for its upper-case form, and a null type with the URI intact for an unknown one.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.alritro.meap.core.common.utils.FilePathUtil;
@@ -20,6 +21,7 @@
 import com.alritro.nest.utils.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebViewDowloadListner implements DownloadListener {
 
@@ -100,9 +102,22 @@
 									Intent intent = new Intent();
 									intent.setAction(Intent.ACTION_VIEW);
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.setData(Uri.fromFile(file));
+									Uri fileUri = Uri.fromFile(file);
+									// MimeTypeMap keeps its extensions in lower case and returns
+									// null for one it does not know.
+									String mimeType = MimeTypeMap.getSingleton()
+											.getMimeTypeFromExtension(
+													FileUtil.getExtension(filePath)
+															.toLowerCase(Locale.US));
+									if (null != mimeType) {
+										// setData and setType clear each other, so both go in
+										// with one call.
+										intent.setDataAndType(fileUri, mimeType);
+									} else {
+										intent.setData(fileUri);
+									}
 									// A chooser with a null title lets the user pick any app that
-									// handles the file URI; no MIME type is set on this intent.
+									// handles the file URI and, when it is known, the MIME type.
 									Intent destIntent = Intent.createChooser(intent, null);
 									activity.startActivity(destIntent);
 								}
